The PBS driver cannot check a batch of jobs: both list-checking methods just return null, so every job needs its own qstat round trip over SSH. qstat accepts several job ids in one call and returns XML with one Job element per id, so the driver should build that single command and split its output into a result per requested job. Jobs that qstat no longer reports should come back as FINISHED, just as a single check reports them. Single-job checks must keep giving exactly the values they give today.

Today `buildCheckJobListCommand` and `parseCheckJobListOutput` both return null. The driver therefore gives the executor no batch query, and checking N jobs costs N separate qstat invocations, each with its own environment prefix. `CHECK_JOB` is "qstat -x {0} 2>/dev/null", and qstat takes any number of ids in that position. The XML it prints has one Data root holding one Job element per job it still knows. Unknown ids only produce messages on stderr, and those go to /dev/null. So one command can serve the whole list, and the missing piece is parsing.

The obstacle is how `parseCheckJobOutput` reads the document. Every lookup runs against the whole document: `doc.select("data").select("job").select("Job_Id")`, the same chain for `exec_host`, `job_state` and `resources_used`. Each value is taken only when the match count is exactly 1. Fed output for two jobs, every one of those selections would match two elements. No pid, host or state would be recorded, and all four resource figures would stay at -1. That parser cannot simply be reused on a multi-job document.

I move the body of the non-empty branch into a private `fillJobInfo(Elements jobElements, JobInfo jobInfo)`. In it, every `doc.select("data").select("job")` becomes `jobElements`, and nothing else about the lookups changes. The single-job path parses the document as before and passes `doc.select("data").select("job")`, so the selection chain is identical and behaviour is preserved, including the odd cases. A document without a Job element still leaves pid and state unset and still writes -1 for the four resource keys. The list path passes `new Elements(e)` for each Job element `e`. Jsoup's `Elements.select` searches the roots and their descendants, so each job's `Job_Id`, `job_state` and `resources_used` are found inside that job alone, and the "exactly one" checks work per job.

There is another route. I could serialise each Job element back to text, wrap it in a Data tag and call `parseCheckJobOutput` once per job. That parses every job twice and hides the real structure behind string building. Scoping the existing lookups to an `Elements` argument is cleaner and keeps one parser for both paths.

Two smaller pieces of logic are now needed in more than one place, so they become helpers. The first is the cut at the first dot. `parseJobSubmissionOutput` turns "1234.server" into "1234", and the Job_Id handling in the check path does the same. Batch matching needs it a third time, to look up the requested `PBSJobData` from a Job_Id text, so it becomes `normalizeJobId`. The comment in `parseJobSubmissionOutput` that describes the cut stays true. The second is the FINISHED result for a job qstat no longer reports: the pid is put only when the job data is non-null, and the state is `ProcessState.FINISHED`. The single-job empty-output branch and the batch path both need it, so it becomes `buildFinishedJobInfo`. The single-job branch returns that object directly instead of filling a `JobInfo` it created earlier, which is the same map content.

`buildCheckJobListCommand` joins the ids of the given `PBSJobData` objects with single spaces and formats them into `CHECK_JOB` after `configureEnvironment()`, the same way the single check does. The ids are passed as a `MessageFormat` argument, so they are not read as pattern syntax. For a null or empty array it still returns null. Nothing is to be queried, and null is what callers already receive from this method, probably taken as "no batch command". Every non-PBS `JobData` fails the cast, just as in `buildKillJobCommand` and `buildCheckJobCommand`.

`parseCheckJobListOutput` has two steps. First, if the output is non-empty, it parses it once and builds a map from the normalised Job_Id to a `JobInfo` filled by `fillJobInfo`. Job elements without exactly one Job_Id are skipped, because they cannot be matched to anything. Second, it walks the requested array in order. For each entry it looks up the entry's id and falls back to `buildFinishedJobInfo` when qstat did not report that job. The result is a `LinkedHashMap`, so iteration follows the caller's order rather than qstat's, which seems the least surprising choice. That needs a new `java.util.LinkedHashMap` import next to `HashMap`.

The keys of the returned map are the caller's own `JobData` instances. I do not create new `PBSJobData` objects from the XML. That way lookups work whether or not that class defines equality by id, which still has to be checked. Ids that qstat returns but the caller did not ask for are ignored. A null array yields an empty map instead of null, because there is nothing to report and an empty map is safer for a caller that iterates it.

Take a first example: jobs "1234" and "1235" with no environment property. Today the list command is null and the caller has to fall back. With the new code the command is "qstat -x 1234 1235 2>/dev/null". Suppose the output is a Data element with two Jobs: "1234.server" in state R using cput "01:02:03", and "1235.server" in state Q with no `resources_used`. The map then holds "1234" with pid 1234, state RUNNING and time 3723 s, while its RAM, swap and wall-time entries follow whichever resource tags are present. "1235" gets pid 1235, state WAITING and -1 for all four resource values. Those are exactly the values a single check of each id gives today.

A second example: the same request, where qstat prints only the Job for "1234" because "1235" has left its history. Here "1235" gets pid 1235 and FINISHED from `buildFinishedJobInfo`, just as a single check with empty output would report it. If the output is entirely empty, both jobs come back as FINISHED with their pids.

Three comments need updating. `CHECK_JOB` is now documented for one or more ids separated by spaces, and the comment above `buildCheckJobCommand` notes that the batch command relies on the same option. The comment inside the Job_Id block now says the cut is done by `normalizeJobId`, the same call the submission parsing uses.

One edge case needs care. A job that appears twice in the requested array yields a single map entry if its `JobData` compares equal to itself, which identity guarantees. Both array positions would get the same parsed `JobInfo` either way. A Job element whose state code is unknown still maps to WAITING through the unchanged `convertJobState`.

Tests should cover several cases. Building the list command for two ids, with and without `sga_pbs_environment_cmd`, and returning null for an empty array. Parsing a two-job XML into two entries with the right states and resource numbers. A job missing from the output coming back FINISHED with its pid. Empty output making every job FINISHED. Finally, single-job parsing of the existing sample outputs should give the same maps as before the refactoring.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -53,8 +54,8 @@
 	private static final String SUBMIT_JOB = "qsub {0} {1}";
 
 	/**
-	 * Template parametrizável do comando usado para consultar o status do job
-	 * submetido no PBS
+	 * Template parametrizável do comando usado para consultar o status de um
+	 * ou mais jobs submetidos no PBS; {0} recebe os ids separados por espaço
 	 *
 	 */
 	private static final String CHECK_JOB = "qstat -x {0} 2>/dev/null";
@@ -134,8 +135,7 @@
 
 		// Everything from the first dot on is dropped. For example, "1234.server" becomes "1234".
 		// The id stored here is then used in the qdel and qstat commands.
-		if (output.contains("."))
-			output = output.substring(0, output.indexOf("."));
+		output = normalizeJobId(output);
 
 		return new PBSJobData(output);
 	}
@@ -151,6 +151,8 @@
 
 	/*
 	 * Utiliza-se a opção -x do qstat para obter o resultado no formato XML.
+	 * O mesmo comando aceita vários ids, o que é usado em
+	 * buildCheckJobListCommand.
 	 */
 	@Override
 	public String buildCheckJobCommand(JobData jobData) {
@@ -161,113 +163,111 @@
 
 	@Override
 	public JobInfo parseCheckJobOutput(JobData jobData, String output) {
-
-		JobInfo jobInfo = new JobInfo();
 
 		// Caso não seja retornada uma mensagem, o status do job é FINISHED e
 		// nada mais a ser feito
 		if ((output == null) || output.isEmpty()) {
 			// Because qstat stderr goes to /dev/null, a job that qstat no longer knows gives empty
 			// output and is reported as FINISHED. When jobData is null, no pid is put.
-			if (jobData != null)
-				jobInfo.jobParam.put(
-						"zalvoza_command_pid",
-						((PBSJobData) jobData).getJobId());
-
+			return buildFinishedJobInfo(jobData);
+		}
+
+		JobInfo jobInfo = new JobInfo();
+		Document doc = Jsoup.parse(output, "", Parser.xmlParser());
+		fillJobInfo(doc.select("data").select("job"), jobInfo);
+		return jobInfo;
+	}
+
+	/**
+	 * Preenche os parâmetros de um job a partir dos elementos job retornados
+	 * pelo qstat -x
+	 * 
+	 * @param jobElements
+	 *            Elementos job onde as informações são procuradas; cada valor
+	 *            só é usado se houver exatamente uma ocorrência
+	 * @param jobInfo
+	 *            Informações do job a serem preenchidas
+	 */
+	private void fillJobInfo(Elements jobElements, JobInfo jobInfo) {
+		// Dados do Id do Job
+		Elements jobIdElements = jobElements.select("Job_Id");
+		// Caso não sejam retornadas mensagesns da interface PBS, o job já
+		// finalizou, portanto não há mensagens, e os paráemtros já estão
+		// com seus valores padrões
+		if (jobIdElements.size() == 1) {
+			// The id is cut at the first dot by normalizeJobId, as in parseJobSubmissionOutput,
+			// so it matches the stored id.
+			String jobId = normalizeJobId(jobIdElements.get(0).text());
+			jobInfo.jobParam.put(
+					"zalvoza_command_pid", jobId);
+		}
+
+		// Dados do nó onde o job está sendo executado
+		Elements execHostElements = jobElements.select("exec_host");
+		// Caso não sejam retornadas mensagesns da interface PBS, o job já
+		// finalizou, portanto não há mensagens, e os paráemtros já estão
+		// com seus valores padrões
+		if (execHostElements.size() == 1) {
+			String execHost = execHostElements.get(0).text();
+			jobInfo.jobParam.put(
+					"zalvoza_command_exec_host", execHost);
+		}
+
+		// Dados do estado do Job
+		Elements jobStateElements = jobElements.select("job_state");
+		// Caso não sejam retornadas mensagesns da interface PBS, o job já
+		// finalizou, portanto não há mensagens, e os paráemtros já estão
+		// com seus valores padrões
+		if (jobStateElements.size() == 1) {
+			String jobState = jobStateElements.get(0).text();
+			// Codes not listed in convertJobState are reported as WAITING.
+			ProcessState state = convertJobState(jobState);
 			jobInfo.jobParam.put("zalvoza_command_state",
-					String.valueOf(ProcessState.FINISHED));
-		} else {
-
-			Document doc = Jsoup.parse(output, "", Parser.xmlParser());
-
-			// Dados do Id do Job
-			Elements jobIdElements = doc.select("data").select("job")
-					.select("Job_Id");
-			// Caso não sejam retornadas mensagesns da interface PBS, o job já
-			// finalizou, portanto não há mensagens, e os paráemtros já estão
-			// com seus valores padrões
-			if (jobIdElements.size() == 1) {
-				String jobId = jobIdElements.get(0).text();
-				// The id is cut at the first dot, as in parseJobSubmissionOutput, so it matches
-				// the stored id.
-				if (jobId.contains("."))
-					jobId = jobId.substring(0, jobId.indexOf("."));
-				jobInfo.jobParam.put(
-						"zalvoza_command_pid", jobId);
-			}
-
-			// Dados do nó onde o job está sendo executado
-			Elements execHostElements = doc.select("data").select("job")
-					.select("exec_host");
-			// Caso não sejam retornadas mensagesns da interface PBS, o job já
-			// finalizou, portanto não há mensagens, e os paráemtros já estão
-			// com seus valores padrões
-			if (execHostElements.size() == 1) {
-				String execHost = execHostElements.get(0).text();
-				jobInfo.jobParam.put(
-						"zalvoza_command_exec_host", execHost);
-			}
-
-			// Dados do estado do Job
-			Elements jobStateElements = doc.select("data").select("job")
-					.select("job_state");
-			// Caso não sejam retornadas mensagesns da interface PBS, o job já
-			// finalizou, portanto não há mensagens, e os paráemtros já estão
-			// com seus valores padrões
-			if (jobStateElements.size() == 1) {
-				String jobState = jobStateElements.get(0).text();
-				// Codes not listed in convertJobState are reported as WAITING.
-				ProcessState state = convertJobState(jobState);
-				jobInfo.jobParam.put("zalvoza_command_state",
-						String.valueOf(state));
-			}
-
-			// Dados sobre a utilização de recursos
-			long ram = -1;
-			long swap = -1;
-			long ctime = -1;
-			long walltime = -1;
-			Elements resourcesElements = doc.select("data").select("job")
-					.select("resources_used");
-			// Caso não sejam retornadas mensagens da interface PBS, o job já
-			// finalizou, portanto não não será retornada a utilização de
-			// recursos
-			if (resourcesElements.size() == 1) {
-				Element e = resourcesElements.get(0);
-				Elements memElements = e.select("mem");
-				if (memElements.size() == 1) {
-					// For example, "2048kb" gives 2 MB, because getInfoInMb divides by 1000.
-					ram = getInfoInMb(memElements.text());
-				}
-				Elements vmemElements = e.select("vmem");
-				if (vmemElements.size() == 1) {
-					swap = getInfoInMb(vmemElements.text());
-				}
-				Elements cputElements = e.select("cput");
-				if (cputElements.size() == 1) {
-					// For example, "01:02:03" gives 3723 seconds.
-					ctime = getInfoInSec(cputElements.text());
-				}
-				Elements walltimeElements = e.select("walltime");
-				if (walltimeElements.size() == 1) {
-					walltime = getInfoInSec(walltimeElements.text());
-				}
-			}
-			jobInfo.jobParam.put(
-					"zalvoza_command_memory_ram_size_mb",
-					Long.toString(ram));
-			jobInfo.jobParam.put(
-					"zalvoza_command_memory_swap_size_mb",
-					Long.toString(swap));
-			jobInfo.jobParam.put(
-					"zalvoza_command_time_sec",
-					Long.toString(ctime));
-			jobInfo.jobParam.put(
-					"zalvoza_command_wall_time_sec",
-					Long.toString(walltime));
-		}
-
-		return jobInfo;
+					String.valueOf(state));
+		}
+
+		// Dados sobre a utilização de recursos
+		long ram = -1;
+		long swap = -1;
+		long ctime = -1;
+		long walltime = -1;
+		Elements resourcesElements = jobElements.select("resources_used");
+		// Caso não sejam retornadas mensagens da interface PBS, o job já
+		// finalizou, portanto não não será retornada a utilização de
+		// recursos
+		if (resourcesElements.size() == 1) {
+			Element e = resourcesElements.get(0);
+			Elements memElements = e.select("mem");
+			if (memElements.size() == 1) {
+				// For example, "2048kb" gives 2 MB, because getInfoInMb divides by 1000.
+				ram = getInfoInMb(memElements.text());
+			}
+			Elements vmemElements = e.select("vmem");
+			if (vmemElements.size() == 1) {
+				swap = getInfoInMb(vmemElements.text());
+			}
+			Elements cputElements = e.select("cput");
+			if (cputElements.size() == 1) {
+				// For example, "01:02:03" gives 3723 seconds.
+				ctime = getInfoInSec(cputElements.text());
+			}
+			Elements walltimeElements = e.select("walltime");
+			if (walltimeElements.size() == 1) {
+				walltime = getInfoInSec(walltimeElements.text());
+			}
+		}
+		jobInfo.jobParam.put(
+				"zalvoza_command_memory_ram_size_mb",
+				Long.toString(ram));
+		jobInfo.jobParam.put(
+				"zalvoza_command_memory_swap_size_mb",
+				Long.toString(swap));
+		jobInfo.jobParam.put(
+				"zalvoza_command_time_sec",
+				Long.toString(ctime));
+		jobInfo.jobParam.put(
+				"zalvoza_command_wall_time_sec",
+				Long.toString(walltime));
 	}
 
 	/**
@@ -302,15 +302,60 @@
 		}
 	}
 
+	/*
+	 * Um único qstat -x recebe todos os ids, separados por espaço. Sem jobs
+	 * não há o que consultar e null é retornado.
+	 */
 	@Override
 	public String buildCheckJobListCommand(JobData[] jobDataList) {
-		return null;
+		if ((jobDataList == null) || (jobDataList.length == 0))
+			return null;
+
+		String ids = "";
+		for (JobData jobData : jobDataList) {
+			// Each element must be a PBSJobData, or the cast throws ClassCastException.
+			PBSJobData data = (PBSJobData) jobData;
+			ids += (ids.isEmpty() ? "" : " ") + data.getJobId();
+		}
+
+		String cmd = configureEnvironment() + CHECK_JOB;
+		return MessageFormat.format(cmd, ids);
 	}
 
 	@Override
 	public Map<JobData, JobInfo> parseCheckJobListOutput(JobData[] jobDataList,
 			String output) {
-		return null;
+		Map<JobData, JobInfo> result = new LinkedHashMap<>();
+		if (jobDataList == null)
+			return result;
+
+		// Each Job element is parsed on its own and indexed by its id, cut at the first dot.
+		Map<String, JobInfo> infoById = new HashMap<>();
+		if ((output != null) && !output.isEmpty()) {
+			Document doc = Jsoup.parse(output, "", Parser.xmlParser());
+			Elements jobElements = doc.select("data").select("job");
+			for (Element e : jobElements) {
+				Elements jobIdElements = e.select("Job_Id");
+				// A Job element without exactly one id cannot be matched to a request.
+				if (jobIdElements.size() != 1)
+					continue;
+				JobInfo jobInfo = new JobInfo();
+				fillJobInfo(new Elements(e), jobInfo);
+				infoById.put(normalizeJobId(jobIdElements.get(0).text()),
+						jobInfo);
+			}
+		}
+
+		// The result follows the order of jobDataList. A job that qstat no longer reports is
+		// FINISHED, as in parseCheckJobOutput.
+		for (JobData jobData : jobDataList) {
+			JobInfo jobInfo = infoById.get(((PBSJobData) jobData).getJobId());
+			if (jobInfo == null)
+				jobInfo = buildFinishedJobInfo(jobData);
+			result.put(jobData, jobInfo);
+		}
+
+		return result;
 	}
 
 	/*
@@ -454,6 +499,40 @@
 	}
 
 	/**
+	 * Remove do id do job tudo a partir do primeiro ponto, por exemplo
+	 * "1234.server" vira "1234"
+	 * 
+	 * @param jobId
+	 *            Id do job como retornado pelo PBS
+	 * @return Id do job sem o sufixo do servidor
+	 */
+	private static String normalizeJobId(String jobId) {
+		if (jobId.contains("."))
+			return jobId.substring(0, jobId.indexOf("."));
+		return jobId;
+	}
+
+	/**
+	 * Cria as informações de um job que o qstat não retorna mais, ou seja, um
+	 * job FINISHED
+	 * 
+	 * @param jobData
+	 *            Dados do job; se for null, o pid não é informado
+	 * @return Informações do job finalizado
+	 */
+	private static JobInfo buildFinishedJobInfo(JobData jobData) {
+		JobInfo jobInfo = new JobInfo();
+		if (jobData != null)
+			jobInfo.jobParam.put(
+					"zalvoza_command_pid",
+					((PBSJobData) jobData).getJobId());
+
+		jobInfo.jobParam.put("zalvoza_command_state",
+				String.valueOf(ProcessState.FINISHED));
+		return jobInfo;
+	}
+
+	/**
 	 * Retorna o total de uma informação que esteja e bytes na unidade de
 	 * referência em MB
 	 *
